When `BottomIcon` is not selected it ignores taps, yet almost nothing tells the user so. It keeps the same shadow and the same icon size as a working button, and only the icon tint differs. Assistive technology is told nothing about the button being unavailable.

The unselected button should look and report itself as inactive: flat, with a slightly smaller icon, and exposed to accessibility services as disabled. The look should move smoothly between the two states. Selected buttons must look and behave as they do now, and existing calls must keep compiling unchanged.

`BottomIcon` has two modes that differ a lot in behaviour and very little in appearance. The click lambda calls `onClick` only if `selected` is true, so an unselected button is effectively switched off. The only visual output that depends on `selected` is `tint`, which `animateColorAsState` moves between `MapColorIds.iconSelected` and `MapColorIds.iconUnselected`. The shadow is always black at alpha 0.08, and the icon is always drawn at full size. Someone who cannot tell the two tints apart sees a raised button that does nothing when tapped.

The same gap exists for accessibility. The guard sits inside the lambda, so nothing outside the lambda can know that the action is a no-op. The modifier chain attaches `clickable` in both modes and never marks the button as disabled. `clickable` is the project's own `appClickable` under an alias, and it probably publishes a click action as the standard modifier does. If so, a screen reader offers to activate an unselected button, and the activation then silently does nothing.

I want one state change to drive the whole look, so I use `updateTransition` on `selected` and derive three values from it: the tint, the shadow colour and the icon scale. Three separate `animate*AsState` calls would also work, but a single transition makes it plain that these values belong together and gives any later visual property an obvious place. The tint keeps its two resource colours. Both the old call and the transition use the library's default spring, so I expect the tint fade to feel the same. On first composition the transition starts in its target state, so a button that appears unselected is flat at once and does not animate into that look.

For the shadow I animate a `Color` from black at 0.08 to `Color.Transparent`, rather than animating a float alpha or the blur radius. A float spring that is interrupted could briefly leave the valid alpha range, and `Color.copy` may reject such a value, whereas the colour animation handles its own range. Bringing the blur down to zero is riskier, because Android's blur mask needs a positive radius and `withShadow` may well rely on it. It still has to be checked that `withShadow` honours a fully transparent colour, although it already receives its alpha through that colour today.

The scale goes on the `Icon` and not on the `Box`. Scaling the `Box` would also shrink the area that accepts touches, which should remain 48dp. For the same reason I do not drop `clickable` when the button is unselected. Without it, a tap could pass through to whatever lies underneath, probably the map, and that would be a worse surprise than a dead button. Instead I add `semantics` with `disabled()` directly before `clickable`, so both describe the same layout node, and I leave the `selected` check in the lambda as it is.

Take a call with `selected = false` and an icon that is 24dp wide. Today it gets the unselected tint, a shadow at alpha 0.08 and a 24dp icon, and it is not marked as disabled. With the new lines it settles on the same tint, a transparent shadow and an icon drawn at 0.85 scale, about 20.4dp, and it is marked as disabled. With `selected = true`, which is also the default, the values settle at alpha 0.08 and scale 1, nothing is marked as disabled, and a tap still calls `onClick`. The signature does not change, so existing calls compile as before.

A Compose UI test should assert that the node is enabled when selected and not enabled when unselected, and that a click reaches the callback once in the first case and never in the second. It should also flip `selected` on a live composition, because the disabled flag has to follow immediately while the visuals are still animating. The icon's `contentDescription` stays null. Giving the button a spoken name needs text from the callers, so I treat that as a separate matter.

@@ -1,11 +1,15 @@
 /*
- * Draws a round, shadowed 48dp button around a vector icon whose tint animates between the
- * selected and unselected colours, and forwards taps to its callback only while selected.
+ * Draws a round 48dp button around a vector icon and forwards taps to its callback only while
+ * selected. A selected button is raised by a shadow and shows its icon at full size; an unselected
+ * one is flat, has a smaller icon in the unselected colour and is reported as disabled to
+ * accessibility services. The look animates between the two states.
  */
 package com.albevo.feature_merchants_map.presentation.widgets
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -16,10 +20,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.albevo.feature_merchants_map.MapColorIds
 import com.albevo.uicompose.extensions.appClickable as clickable
@@ -31,24 +38,37 @@
     selected: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The target colour is picked from the selected flag on each recomposition, and
-    // animateColorAsState fades from the previous tint to it instead of switching at once.
-    val tint by animateColorAsState(
-        colorResource(if (selected) MapColorIds.iconSelected else MapColorIds.iconUnselected)
-    )
+    // One transition drives every visual difference between the two states, so the tint, the
+    // shadow and the icon size all follow the same change of the selected flag.
+    val transition = updateTransition(targetState = selected, label = "BottomIcon")
+    val tint by transition.animateColor(label = "tint") { active ->
+        colorResource(if (active) MapColorIds.iconSelected else MapColorIds.iconUnselected)
+    }
+    // Only the colour of the shadow fades out; its blur radius stays constant and positive.
+    val shadowColor by transition.animateColor(label = "shadowColor") { active ->
+        if (active) Color.Black.copy(alpha = 0.08f) else Color.Transparent
+    }
+    val iconScale by transition.animateFloat(label = "iconScale") { active ->
+        if (active) 1f else 0.85f
+    }
     // The shadow is applied before the circular clip so it still shows outside the circle, while
     // the background and the click area are confined to the clip.
     Box(
         modifier = Modifier
             .size(48.dp)
             .withShadow(
-                color = Color.Black.copy(alpha = 0.08f),
+                color = shadowColor,
                 borderRadius = 24.dp,
                 blurRadius = 4.dp
             )
             .clip(CircleShape)
             .background(color = colorResource(MapColorIds.iconBackground))
-            // Clicks are ignored while the icon is not selected
+            // Tells accessibility services that the button cannot be used while not selected
+            .semantics {
+                if (!selected) disabled()
+            }
+            // Clicks are ignored while the icon is not selected, but the click area stays in place
+            // so that a tap does not reach whatever lies under the button
             .clickable {
                 if (selected) onClick()
             },
@@ -60,7 +80,10 @@
             imageVector = ImageVector.vectorResource(icon),
             tint = tint,
             contentDescription = null,
-            modifier = Modifier.align(Alignment.Center)
+            // Scaling the icon alone leaves the 48dp touch area of the button untouched
+            modifier = Modifier
+                .align(Alignment.Center)
+                .scale(iconScale)
         )
     }
 }
